A key refresh can go on for many seconds, and whoever started it hears nothing until the final result arrives. From outside, a client that is waiting for another member to complete a pending key looks the same as one that is completing the key itself or retrying after a temporary failure. Let a caller optionally follow what a refresh is doing while it runs, including the epoch and which member it is waiting for. Repeated polls in an unchanged situation should not produce repeated notifications. Callers that do not ask for this must see no difference.

Today `run()` has one output, its returned `ApiResult`. It first goes through the optional rotate loop, then through the read loop, and only then does the caller learn anything. The comment above `startedAt` places the start of the rotation 65 s before the deadline, so the silent period can be long. A push-to-talk screen has to show something during that time, and at the moment it can only show a generic busy state.

The missing information already exists inside `_consume`. When a key is pending, the code compares `metadata.authorId` with `selfId`. If they differ, it asks for another read after `PENDING_INTERVAL_MS`, and if they match, it calls `author`. These are very different situations for a user: in the first, another member has to act, and in the second, this client is doing the work. Both are lost, because the loop only sees an `Again` or a `Done` step.

Retries are just as invisible. A retryable fetch error only produces `RETRY_INTERVAL_MS` in the `retryDelay` lambda, and a retryable failure from `author` only produces an `Again` step with the same interval. A poor connection therefore looks like a slow author. I want five states: rotating, reading, waiting for a named author, authoring, and retrying. They belong in a small sealed class, so that a caller can handle them exhaustively in a `when`.

The existing `suspendKey` callback looks like a possible hook, but it does not fit. It receives only the epoch, so it cannot say who has to complete the key. It also runs on every pending read, before the author check, and it exists to hold the key rather than to inform a screen. Giving it a second meaning would force its implementer to filter repeats and guess the rest. A separate listener keeps the two concerns apart.

The next question is where the listener enters. `PttApi` constructs this class, and whether it passes the last constructor argument as a trailing lambda still has to be checked, so a new constructor parameter is a risk I can avoid. An optional function parameter on `run` is also unattractive: Kotlin's standard library has a scope function `run { }`, and a member `run` that accepts a lambda would capture such calls. I prefer a second method, `runReporting`, with `run()` keeping its exact signature and delegating to it with `null`.

Polling makes deduplication necessary. With the 250 ms interval that the comment gives for non-authors, an author who needs 10 s could cause up to about 40 pending reads, all with the same content. A listener that redraws a label 40 times is wasteful, and one that announces the state aloud would be unusable. The reporter therefore remembers the last progress value and skips an equal one. Because `WaitingForAuthor` and `Authoring` are data classes, equality covers the epoch and the author id, so a new epoch or a new author is still reported.

The remembered value should belong to one run rather than to the refresher object. If it were a field of the class, a second call on the same instance would start with the last state of the first call and could swallow a report. I create a `Reporter` at the start of `runReporting` and pass it to `_loop` and `_consume`. This costs one extra parameter on two private functions, and it means the method reference `this::_consume` becomes a lambda that forwards the reporter.

Take `selfId` "a" and three reads that return a pending key at epoch 7 with author "b", followed by a read with the completed key. Under the present lines, `suspendKey(7)` runs three times, three `Again` steps follow, and the caller sees only the final result. With the listener, and no rotate call, it receives `Reading` and then `WaitingForAuthor(7, "b")` once. The calls to `suspendKey` and the delays are the same as before.

Now let the second of those three pending reads fail with a retryable error. Today this changes only the delay before the next read and leaves out the `suspendKey(7)` call for the failed one. With the listener, the sequence is `Reading`, `WaitingForAuthor(7, "b")`, `Retrying`, and `WaitingForAuthor(7, "b")` again. The second waiting report is correct, because the situation did change in between and the screen has to leave the retry state. Several retryable errors in a row still give a single `Retrying`.

When this client is the author, `Authoring` is reported just before `author` is called, since that call is the slow part. If it fails with a retryable error, `Retrying` follows, and the next attempt reports `Authoring` again. A non-retryable failure goes to `PttRotationCycle.decide`, and I add no report there. If the cycle decides to poll again, the last reported state simply stands until the next read shows something different. `Retrying` thus always means a retryable error.

A listener should not hear from a refresh that has been retired, for example after a logout while `author` is suspended. The reporter therefore asks `isCurrent()` before it delivers anything. It checks for a missing listener first, so a plain `run()` makes no additional `isCurrent` calls. The listener runs inline in the refresh, which means that a slow one delays it and a throwing one breaks it. I state that in the documentation instead of catching exceptions, because swallowing them would hide mistakes in the caller.

The outcome is deliberately not a progress value. The returned `ApiResult` already carries success or the error, and a second channel for the same fact could only cause confusion about which comes first. For the same reason, a failed rotation returns its error without ever reporting `Reading`. I type `authorId` as nullable in the waiting state, because the comparison with `selfId` would also compile for a nullable id, and the declaration of the metadata field still has to be checked.

Tests should pin down the exact report sequences: the repeated pending reads above, the retryable error between two of them, and a change of epoch from 7 to 8 while waiting, which must give a second waiting report. A run with a rotate call should start with `Rotating` and then give `Reading`, and a failed rotation should give `Rotating` alone when its error is not retryable. One more case should make `isCurrent` return false during `author` and expect no later reports. Finally, `run()` and `runReporting` should return equal results for the same scripted reads.

@@ -4,13 +4,34 @@
  * or a terminal error ends the loop. Both phases build SessionKeyRefresh with the same deadline,
  * clock, wait and currency check. A pending key is held through suspendKey, and non-authors
  * re-read it every 250 ms. The author completes it and, on failure, follows the rotation cycle's
- * decision.
+ * decision. A caller can pass a listener to follow what the refresh is doing until it returns.
  */
 package app.quabedex.ptt
 
 import app.quabedex.services.ApiResult
 import app.quabedex.services.SessionKeyRefresh
 import app.quabedex.services.SessionKeyRefreshStep
+
+/**
+ * What a refresh is doing while [PttKeyRefresher.runReporting] has not returned yet. The outcome
+ * is not a progress value, because the returned result already carries it.
+ */
+sealed class PttKeyRefreshProgress {
+    /** The key is being rotated. */
+    object Rotating : PttKeyRefreshProgress()
+
+    /** The session key is being read. */
+    object Reading : PttKeyRefreshProgress()
+
+    /** The key at [epoch] is pending, and the member [authorId] has to complete it. */
+    data class WaitingForAuthor(val epoch: Long, val authorId: String?) : PttKeyRefreshProgress()
+
+    /** The key at [epoch] is pending, and this client is completing it. */
+    data class Authoring(val epoch: Long) : PttKeyRefreshProgress()
+
+    /** The last attempt failed with a retryable error and is repeated after a delay. */
+    object Retrying : PttKeyRefreshProgress()
+}
 
 /** Polls the session key until it has the expected context and epoch, optionally rotating it first. */
 class PttKeyRefresher(
@@ -31,9 +52,18 @@
     // The rotation started 65 s before the deadline.
     private val startedAt = deadline - 65_000L
 
-    suspend fun run(): ApiResult<List<PttMember>> {
+    suspend fun run(): ApiResult<List<PttMember>> = runReporting(null)
+
+    /**
+     * Does the same as [run] and tells [onProgress] whenever the refresh starts doing something
+     * else. Polls that find an unchanged situation are not reported again. The listener is called
+     * inline, so it must return quickly and must not throw.
+     */
+    suspend fun runReporting(onProgress: ((PttKeyRefreshProgress) -> Unit)?): ApiResult<List<PttMember>> {
+        val reporter = Reporter(onProgress)
         rotate?.let { chain ->
-            val result = _loop<Unit>(chain) { payload ->
+            reporter.report(PttKeyRefreshProgress.Rotating)
+            val result = _loop<Unit>(chain, reporter) { payload ->
                 val metadata = PttKeyMetadata.parse(payload)
                 SessionKeyRefreshStep.Done(
                     if (metadata != null && metadata.context == context && metadata.epoch >= minimumEpoch)
@@ -45,14 +75,30 @@
             // key's metadata checks out.
             if (result is ApiResult.Error) return result
         }
-        return _loop(readKey, this::_consume).run()
+        reporter.report(PttKeyRefreshProgress.Reading)
+        return _loop<List<PttMember>>(readKey, reporter) { payload -> _consume(payload, reporter) }.run()
+    }
+
+    /** Hands progress to the listener of one run, skipping repeats and anything after retirement. */
+    private inner class Reporter(private val onProgress: ((PttKeyRefreshProgress) -> Unit)?) {
+        private var last: PttKeyRefreshProgress? = null
+
+        fun report(progress: PttKeyRefreshProgress) {
+            // Without a listener isCurrent is not consulted either.
+            if (onProgress == null || progress == last || !isCurrent()) return
+            last = progress
+            onProgress.invoke(progress)
+        }
     }
 
     /**
      * Metadata is checked before members are parsed, and membership before installing. As a
      * result, install is never reached here for a mismatched key or one whose roster lacks self.
      */
-    private suspend fun _consume(payload: Map<String, Any?>): SessionKeyRefreshStep<List<PttMember>> {
+    private suspend fun _consume(
+        payload: Map<String, Any?>,
+        reporter: Reporter
+    ): SessionKeyRefreshStep<List<PttMember>> {
         val metadata = PttKeyMetadata.parse(payload)
             ?: return SessionKeyRefreshStep.Done(ApiResult.Error("malformed", "Invalid key metadata"))
         if (metadata.context != context || metadata.epoch < minimumEpoch) {
@@ -75,14 +121,21 @@
         suspendKey(metadata.epoch)
         // Non-authors wait 250 ms and re-read, because only the author's branch calls author to
         // finish a pending epoch.
-        if (metadata.authorId != selfId) return SessionKeyRefreshStep.Again(PttKeyPolling.PENDING_INTERVAL_MS)
+        if (metadata.authorId != selfId) {
+            reporter.report(PttKeyRefreshProgress.WaitingForAuthor(metadata.epoch, metadata.authorId))
+            return SessionKeyRefreshStep.Again(PttKeyPolling.PENDING_INTERVAL_MS)
+        }
+        reporter.report(PttKeyRefreshProgress.Authoring(metadata.epoch))
         return when (val result = author(metadata, members)) {
             is PttAuthorResult.Installed -> SessionKeyRefreshStep.Done(ApiResult.Success(result.members))
             is PttAuthorResult.Failed -> {
                 val transport = result.error
                 // Temporary transport failures and a still-pending key retry after 1 s without
                 // consulting the rotation cycle.
-                if (PttKeyPolling.retryable(transport)) return SessionKeyRefreshStep.Again(PttKeyPolling.RETRY_INTERVAL_MS)
+                if (PttKeyPolling.retryable(transport)) {
+                    reporter.report(PttKeyRefreshProgress.Retrying)
+                    return SessionKeyRefreshStep.Again(PttKeyPolling.RETRY_INTERVAL_MS)
+                }
                 // Elapsed time is measured from startedAt, 65 s before the deadline. For example,
                 // with a deadline of 100000 and now at 50000, startedAt is 35000 and the cycle
                 // sees 15000 ms.
@@ -110,11 +163,12 @@
 
     /**
      * Builds one SessionKeyRefresh from a fetch and a consume step. Retryable fetch errors get a 1
-     * s delay and all others a null delay. expired and retired are passed in as its error
-     * builders.
+     * s delay and are reported as Retrying, all others get a null delay. expired and retired are
+     * passed in as its error builders.
      */
     private fun <T> _loop(
         conditional: suspend () -> ApiResult<Map<String, Any?>>,
+        reporter: Reporter,
         consume: suspend (Map<String, Any?>) -> SessionKeyRefreshStep<T>
     ): SessionKeyRefresh<Map<String, Any?>, T> = SessionKeyRefresh(
         deadline = deadline,
@@ -122,7 +176,12 @@
         now = now,
         wait = wait,
         read = conditional,
-        retryDelay = { if (PttKeyPolling.retryable(it)) PttKeyPolling.RETRY_INTERVAL_MS else null },
+        retryDelay = {
+            if (PttKeyPolling.retryable(it)) {
+                reporter.report(PttKeyRefreshProgress.Retrying)
+                PttKeyPolling.RETRY_INTERVAL_MS
+            } else null
+        },
         consume = consume,
         expired = ::expired,
         retired = ::retired
